A title card always shows the film's full length, even when the viewer is partway through, so the only hint of what is left is the progress bar. Let whoever creates the presenter choose to have started titles show the time left instead, with a leading minus so it cannot be mistaken for the full length. Titles not yet started, or with less than a minute left, should keep showing the full length. With this choice on, the bar must be measured against the same length as the text. Cards that do not ask for it must stay as they are.

The card already receives everything it needs to say how much of a film is left. The subscription in onBindViewHolder delivers actualDuration and playbackPosition together, works out duration from actualDuration or, failing that, the title's runtime, and then passes duration but not playbackPosition to formatDuration. The playback position reaches the progress bar and nothing else, so the text beside it reads the same for a film nobody has opened and one that is two thirds watched.

Take a film with an actualDuration of 5,400,000 ms and a playbackPosition of 1,800,000 ms. Today the label is built from 5,400,000, the full hour and a half, while the bar gets a max of 5,400,000 and a progress of 1,800,000. With the new choice on, the label is built from 3,600,000 and carries a minus sign, and the bar keeps those same two numbers. With the choice off, the label is still built from 5,400,000.

I want this to be a choice made when the presenter is created, not new behaviour for everyone. Several screens create this presenter with no arguments, among them catalogue, search and favourites, and there the full length is a fair thing to show while browsing. A constructor parameter whose default is the present behaviour keeps all those calls compiling and showing what they show now. A row of half-watched films can then ask for the other form.

For the parameter I prefer a two-value enum, DurationMode, over a Boolean. A bare true at a call site says nothing about what it switches on, whereas DurationMode.REMAINING reads by itself. It also lets the label code use an exhaustive when, so a further form added later cannot be forgotten there.

The text needs some mark that it is a remainder, because an unmarked hour on one card and an unmarked hour and a half on the next would look like two film lengths. A word such as "left" would need a translated string resource for each language, and that reaches beyond this class. A leading minus is what media players commonly use for time remaining and needs no translation, so I settle on that. The rest of the text still comes from formatDuration, so the units look the same in both forms.

Not every title has a meaningful remainder. When there is a title to show, the bar is hidden only when the position is negative, which suggests that a negative value stands for no stored position, and a position of zero means nothing has been watched. In both cases the remainder would equal or exceed the full length, so a minus there would be noise or simply wrong. I therefore treat any position of zero or below as not started and show the full length.

The other end needs care too. With a position of 5,370,000 against 5,400,000 there are 30,000 ms left, and a text in whole minutes would probably come out as minus zero minutes. If the position runs past the end, the difference goes negative. Anyone looking at such a film is most likely deciding whether to see it again, so its full length is the useful figure. One threshold of a minute, MIN_REMAINING_MILLIS, covers both situations, and exactly 60,000 ms left still counts as a remainder.

That same check takes care of an unknown length. If duration is zero and the position is positive, the difference is negative, the helper returns null, and the label falls back to formatting duration just as it does today. The alpha and visibility logic tests whether formatted is blank, and since the fallback goes through the same call as before, I see no reason to touch it.

The bar does need a small adjustment. Its max comes from actualDuration, while the text uses duration, which falls back to video.runtime * 1000L when the repository has no length. Take an actualDuration of 0, a runtime of 5400 seconds and a position of 1,800,000. The bar now gets a max of 0, and since ProgressBar limits progress to its max, it shows nothing useful. With the remaining time shown, the label would say an hour is left beside a bar claiming that nothing has been watched.

So in the REMAINING form the bar's max comes from duration, which is 5,400,000 in that example, and the bar stands at a third. In the TOTAL form I leave actualDuration in place. Using the fallback everywhere is tempting, but it would change what existing cards draw, and those are meant to stay as they are. The comment above max states that the fallback is never used, so it has to be reworded to describe both cases.

I keep the arithmetic in remainingMillis and the choice of text in formatLength, apart from the view code. The subscription then still has a single line producing formatted, and the rule for started and nearly finished titles sits in one documented place. Nothing extra has to be observed either: the calculation happens on each emission of the combined stream, so if the stored position changes while a card is bound, the label follows it just as the bar already does.

A test should bind a title in both forms with a length of 5,400,000 and positions of -1, 0, 1,800,000, 5,340,000, 5,370,000 and 5,500,000. In the REMAINING form only 1,800,000 and 5,340,000 should give a text with a minus, the second standing exactly on the one-minute limit, and the others should match the TOTAL text. A further case with an actualDuration of 0 should pin the bar's max to the runtime in one form and to 0 in the other. Supplying those positions probably means controlling what MoviesRepository returns, and how easily that can be done still has to be checked.

@@ -5,6 +5,9 @@
  * playback-position stream. A profile subscription in the view's tag drives the lock icon.
  * Unbinding cancels the poster request and clears both subscriptions, and finalize clears any
  * composites that remain.
+ *
+ * The length label shows the full length by default. A presenter created with
+ * DurationMode.REMAINING shows the time left on titles that have been started.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -36,7 +39,28 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class VideoTitlePresenter : Presenter() {
+/**
+ * @param durationMode what the length label of a started title shows; the full length by default.
+ */
+class VideoTitlePresenter(
+    private val durationMode: DurationMode = DurationMode.TOTAL
+) : Presenter() {
+    /**
+     * Selects what the length label says about a title that has been partly watched.
+     */
+    enum class DurationMode {
+        /**
+         * Always the full length, whatever the playback position.
+         */
+        TOTAL,
+
+        /**
+         * The time left, with a leading minus to tell it from a full length. Titles that are not
+         * started, or are as good as finished, still show the full length.
+         */
+        REMAINING
+    }
+
     /**
      * Keyed by view holder; an entry is created lazily on bind of a non-null video and removed and
      * cleared on unbind.
@@ -82,6 +106,33 @@
             else -> {
                 "${hours.format(millis)} ${minutes.format(millis)}"
             }
+        }
+    }
+
+    /**
+     * The time left to watch, or null when there is no useful remainder: the title is not started,
+     * its length is unknown, or less than [MIN_REMAINING_MILLIS] is left.
+     */
+    private fun remainingMillis(duration: Long, playbackPosition: Long): Long? {
+        if (playbackPosition <= 0) return null
+        // Negative when the length is unknown or the position lies past the end
+        val remaining = duration - playbackPosition
+        return if (remaining >= MIN_REMAINING_MILLIS) remaining else null
+    }
+
+    /**
+     * Text of the length label for the chosen [durationMode]. With 5,400,000 ms watched up to
+     * 1,800,000 ms, TOTAL formats 5,400,000 and REMAINING formats 3,600,000 after a minus.
+     */
+    private fun formatLength(context: Context, duration: Long, playbackPosition: Long): String {
+        val remaining = when (durationMode) {
+            DurationMode.TOTAL -> null
+            DurationMode.REMAINING -> remainingMillis(duration, playbackPosition)
+        }
+        return if (remaining == null) {
+            formatDuration(context, duration)
+        } else {
+            "-${formatDuration(context, remaining)}"
         }
     }
 
@@ -111,16 +162,22 @@
                 .subscribe { (actualDuration, playbackPosition) ->
                     // Without a known duration, fall back to the title's runtime in seconds
                     val duration = if (actualDuration <= 0) video.runtime * 1000L else actualDuration
-                    val formatted = formatDuration(context, duration)
+                    val formatted = formatLength(context, duration, playbackPosition)
                     // Alpha rather than GONE hides the info row while keeping its space, which
                     // applies only when there is neither a rating nor a duration.
                     viewHolder.view.findViewById<LinearLayout>(R.id.info).alpha = if (hasRating || formatted.isNotBlank()) 1f else 0f
                     viewHolder.view.findViewById<TextView>(R.id.duration).text = formatted
                     viewHolder.view.findViewById<TextView>(R.id.duration).visibility = if (formatted.isNotBlank()) View.VISIBLE else View.GONE
                     viewHolder.view.findViewById<ProgressBar>(R.id.progress).apply {
-                        // The bar's max uses the repository duration, not the runtime fallback,
-                        // and the bar is hidden only when the playback position is negative.
-                        max = actualDuration.toInt()
+                        // Next to a remaining time the bar is measured against the same length as
+                        // the label, runtime fallback included. Otherwise its max uses the
+                        // repository duration only. The bar is hidden only when the playback
+                        // position is negative.
+                        val barLength = when (durationMode) {
+                            DurationMode.TOTAL -> actualDuration
+                            DurationMode.REMAINING -> duration
+                        }
+                        max = barLength.toInt()
                         progress = playbackPosition.toInt()
                         visibility = if (playbackPosition < 0) View.GONE else View.VISIBLE
                     }
@@ -163,4 +220,12 @@
         disposables.remove(viewHolder)?.clear()
         (viewHolder.view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
+
+    private companion object {
+        /**
+         * With less than this left a title counts as finished and shows its full length again,
+         * since the label has no unit smaller than a minute.
+         */
+        val MIN_REMAINING_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
